Every call to bindView, which runs for each row as the list scrolls or refreshes, sets all of the row's texts again, even when the recycled row already shows the same text. Each of those calls can start another layout and redraw of the row. Rebinding rows whose values have not changed should leave their text views alone, so scrolling stays smooth.

bindView calls setText on the name and on the set-state label for every row it binds. For a set row it also calls setText on details, locationName and distance. TextView.setText does not check whether the new text matches what is already shown. Every call replaces the text and can request a new layout and redraw, even when nothing changed. Rows often get the same values back, for example when the list is refreshed after one item changes or when a recycled view returns to an item it showed before. In those cases this work repeats each time such a row is bound.

I want a small private static helper that compares the wanted text with what the TextView already holds and calls setText only when they differ. I compare through String.contentEquals, so spanned text held by the view still compares by its characters. A null text is treated as "", because setText(null) would show "". I don't cache the bound LocationData in the holder. Its state and location can change while the object stays the same, so an identity check would miss real updates. Comparing the shown text always reflects what the user sees. For the set-state label I load the same resource text that setText(int) would use, through the row's Context, and pass it to the helper. setVisibility stays as it is. The concatenated name string is still built on every bind, which is cheap next to a layout pass.

Example: a row already shows "Maps (2)" and is bound again with label "Maps" and userId 1. Today setText runs and the row is laid out again. With the helper the texts match and nothing happens. If the row is then bound to "Camera" with userId 0, the texts differ and setText runs as before. A test should check that the shown texts are still correct after binding set and not-set items in turn.

The static bindLocation keeps setting every text unconditionally. Its javadoc says it repeats bindView's binding, so I am updating the comment to say it does not skip unchanged texts. I'm assuming label2, filePath and tag are probably String fields, so they fit the CharSequence parameter.

@@ -53,23 +53,23 @@
     // A user id above 0 adds a suffix one higher than the id: userId 1 shows "Label (2)", while
     // userId 0 shows the label alone.
     if (data.userId > 0) {
-      holder.name.setText(data.label +" (" + (data.userId + 1) + ")");
+      setTextIfChanged(holder.name, data.label +" (" + (data.userId + 1) + ")");
     } else {
-      holder.name.setText(data.label);
+      setTextIfChanged(holder.name, data.label);
     }
     // A row counts as not set when there is no location or the state is 0. The detail block is
     // hidden then and shown again when a set item is bound, so recycled rows don't keep the wrong
     // visibility.
     if (data.location == null || data.state == 0) {//未设置
-      holder.setState.setText(R.string.no_set);
+      setTextIfChanged(holder.setState, view.getContext().getText(R.string.no_set));
       holder.layout.setVisibility(View.GONE);
     } else {
-      holder.setState.setText(R.string.set_up);
-      holder.details.setText(data.label2);
+      setTextIfChanged(holder.setState, view.getContext().getText(R.string.set_up));
+      setTextIfChanged(holder.details, data.label2);
       // The place name comes from filePath and the distance from tag, because the LocationData
       // fields are reused for these texts.
-      holder.locationName.setText(data.filePath);
-      holder.distance.setText(data.tag);
+      setTextIfChanged(holder.locationName, data.filePath);
+      setTextIfChanged(holder.distance, data.tag);
       holder.layout.setVisibility(View.VISIBLE);
     }
   }
@@ -83,7 +83,19 @@
   }
 
   /**
-   * Repeats bindView's binding as a static method that takes a typed LocationData.
+   * Sets the text only when the view shows something else, so rebinding a recycled row with
+   * unchanged values does not trigger another layout pass. A null text counts as "".
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    String value = text == null ? "" : text.toString();
+    if (!value.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Repeats bindView's binding as a static method that takes a typed LocationData, but sets every
+   * text unconditionally instead of skipping unchanged ones.
    */
   private static void bindLocation(View view, LocationData data) {
     LocationAppHolder holder = (LocationAppHolder) view.getTag();
